Signing out from the "more" screen has only one way to end: the success callback. If the sign-out gets no answer, the loading view stays up indefinitely and the user cannot try again. If the screen is recreated while waiting, the answer reaches a fragment with no host and the user is left in the signed-in screens. A sign-out that stays unanswered, or is cut off by recreation, should stop waiting and ask the user whether to try again. Confirming again during a wait should not start a second sign-out, and the login screen should open only once.

The present logout() posts a LoginOutEvent, calls showLoadingView(), clears the channel list and collection state, and then hands over to UserManager with an OnLogoutListener. The only thing that takes the loading view down again is the first line of onLogoutSuccess. Everything the user sees after confirming therefore depends on that one callback arriving.

The comment above logout() already admits that the call may never report success. It uses that to justify clearing local data first, but nothing deals with what the user is left with. The local lists are gone, the loading view is up, and no code path leads anywhere else.

There is a second way to get stuck. When the callback arrives after the fragment has lost its activity, the getActivity() check returns early, which is right for that instance because it has nowhere to start an activity from. But if the cause is a recreated screen, the new instance knows nothing about the sign-out, so the user stays in the signed-in screens although the session may already be over.

The listener as used here implements only onLogoutSuccess, so I have no failure signal to hook into. Extending the listener would mean changing UserManager and whatever else implements it. A time limit kept in this fragment covers a refused request, a lost one and a very slow one alike, without asking anything new of UserManager. I settle on 20 seconds. The network client probably has its own timeout, and how the two compare still has to be checked; if the client gives up later than that, the question simply appears a little before the request is truly dead.

When the limit passes I want to ask, not decide. Opening the login screen without a confirmed sign-out is tempting, but stored credentials may still be in place, and the login screen could probably send the user straight back in. Retrying silently in a loop would keep the loading view up, which is the very complaint. So the fragment hides the loading view and shows a ConfirmDialog saying that the sign-out is unfinished and offering to try again. Declining leaves the user on the screen with the logout row usable.

The existing dialog code in onClick does exactly what the new question needs: both buttons dismiss, and only confirm calls logout(). I move it into a helper that takes the message, so the logout row passes the same text as now and the retry passes its own. The order inside onConfirm stays as it is, with logout() first and dismiss() second.

A retry could send only the UserManager request again, since local data was already cleared. I prefer to run the whole of logout(). After a recreation, or after the user has lingered at the question, other screens may have loaded channel data again, and that should be dropped before the next person signs in. The cost is that LoginOutEvent goes out a second time, which already happens today if someone confirms logout twice, so its subscribers should probably cope.

The timer runs on the main looper and can fire while the app is in the background. Showing a dialog through the child fragment manager after its state is saved would probably throw. The timeout therefore checks isResumed(); if the fragment is not resumed, it only records that a question is due, and onResume asks it. The loading view stays up in the meantime, which nobody sees, and it comes down just before the dialog appears.

For recreation, onSaveInstanceState stores whether a sign-out is running or a question is due, and onCreate reads that back into the same pending flag, so the new instance asks on its first resume. onDestroyView cancels the timer so that a dead instance is not held by the handler, and it marks the question as due if the sign-out was still running. That also covers a fragment whose view is destroyed and rebuilt while the instance survives. In the recreated case the first request may in truth have succeeded; whether UserManager accepts a second sign-out quietly still has to be checked, but asking is better than leaving the user in screens that belong to a closed session.

Overlap needs care in two places. While a sign-out is running, logout() returns at once, so two dialogs opened by a quick double tap cannot start two requests. After a timeout and a retry, though, two requests are legitimately in flight and both may succeed. The present callback would start LoginActivity and call finish() each time, so a flag lets only the first success do that.

A late success is still welcome. If the answer comes while the question is open, or after the user has declined it, the session is over and the fragment goes to the login screen just as it does now. Ending the wait is gathered in one helper that cancels the timer, clears the pending flag, and calls hideLoadingView() only if a wait is actually running. That keeps each hide paired with one show, which matters because I do not want to rely on the base class tolerating an extra call.

Take a sign-out that is never answered. Under the present lines the loading view is still up after 20 seconds, after a minute, and for as long as the screen lives. Under the new lines mLoggingOut is true until 20000 milliseconds have passed, then the loading view goes and the retry question appears. Confirming it starts a fresh wait of the same length.

Now take a first request that answers after 25 seconds, with the user confirming the retry at 22, and the second request answering at 26. The first answer ends the second wait, cancels its timer and opens LoginActivity; the second finds mLoginOpened already true and returns. Without that flag the login screen could be started twice. A success that arrives after one second behaves as it does now: the loading view goes, LoginActivity starts and the host finishes. MainActivity creates this fragment with the plain constructor, and that still works because the new fields need no arguments.

Tests should pin down that an unanswered sign-out shows the question only once the limit has passed, that the same timeout in the background asks on the next resume, and that a saved unfinished state makes a new instance ask. They should also check that a quick success shows no question afterwards, that a second confirm during a wait makes no second UserManager call, and that two successes start one login screen. One thing I leave alone is a ConfirmDialog that is itself open during recreation: it may well come back without its listener, and that is equally so for the logout question today.

@@ -4,12 +4,15 @@
  * shows or hides the image-management and settings rows from LicenseManager flags. onClick routes
  * taps to the two activities, or to a confirm dialog that leads to logout(). logout() clears
  * cached data, signs out through UserManager, and moves to the login screen once the sign-out
- * succeeds.
+ * succeeds. A sign-out that gets no answer in time, or that is cut off because the screen is
+ * recreated, leads to a dialog that offers to try again.
  */
 package com.calvora.uss.ui.more;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,11 +45,37 @@
  */
 
 public class MoreFragment extends USSBaseFragment implements View.OnClickListener {
+    // How long a sign-out may go unanswered before the user is asked whether to try again.
+    private static final long LOGOUT_TIMEOUT_MS = 20000;
+    private static final String STATE_LOGOUT_UNFINISHED = "logout_unfinished";
+
     private TextView mTvUserName;
     private TextView mTvUserInfo;
     private LinearLayout mLlImgManage;
     private LinearLayout mLlSetting;
     private TextView mTvLogout;
+    private boolean mLoggingOut;
+    private boolean mLogoutRetryPending;
+    private boolean mLoginOpened;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLogoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog cannot be shown from the background, so the question waits for onResume.
+            if (isResumed()) {
+                askLogoutRetry();
+            } else {
+                mLogoutRetryPending = true;
+            }
+        }
+    };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mLogoutRetryPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_UNFINISHED);
+    }
 
     @Nullable
     @Override
@@ -102,6 +131,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mLogoutRetryPending) {
+            askLogoutRetry();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_UNFINISHED, mLoggingOut || mLogoutRetryPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The timer ends with the view, so an open sign-out is asked about on the next resume.
+        mHandler.removeCallbacks(mLogoutTimeout);
+        mLogoutRetryPending |= mLoggingOut;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_img_manage:
@@ -111,23 +162,7 @@
                 startActivity(new Intent(getContext(), SettingsActivity.class));
                 break;
             case R.id.tv_logout:
-                // Both dialog buttons dismiss it, and only confirm starts logout(). The dialog is
-                // shown through the child fragment manager, so it belongs to this fragment.
-                final ConfirmDialog dialog = new ConfirmDialog();
-                dialog.setMessage("是否确定退出登录");
-                dialog.setOnDialogListener(new ConfirmDialog.DialogListener() {
-                    @Override
-                    public void onConfirm() {
-                        logout();
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show(getChildFragmentManager());
+                showLogoutDialog("是否确定退出登录");
                 break;
         }
     }
@@ -136,9 +171,13 @@
     /**
      * The logout event is posted and local state is cleared (channel list data, collection state)
      * before the asynchronous UserManager sign-out starts, so these run even if that call never
-     * reports success.
+     * reports success. A retry runs all of it again, which also drops data loaded in between.
      */
     private void logout() {
+        if (mLoggingOut)
+            return;
+        mLoggingOut = true;
+        mHandler.postDelayed(mLogoutTimeout, LOGOUT_TIMEOUT_MS);
         EventBus.getDefault().post(new LoginOutEvent());
         showLoadingView();
         ChannelListFragment.clearData();
@@ -146,12 +185,16 @@
         UserManager.getInstance().logout(getContext(), new UserManager.OnLogoutListener() {
             @Override
             public void onLogoutSuccess() {
-                hideLoadingView();
+                endLogoutWait();
                 // The success callback can arrive after the fragment has been detached, when
                 // getActivity() returns null. Returning early keeps startActivity and finish from
                 // running without a host activity.
                 if (getActivity() == null)
                     return;
+                // After a retry both requests can succeed; only the first opens the login screen.
+                if (mLoginOpened)
+                    return;
+                mLoginOpened = true;
                 startActivity(new Intent(getContext(), LoginActivity.class));
                 // Finishing the host activity after LoginActivity starts takes the logged-in
                 // screens off the back stack.
@@ -159,4 +202,39 @@
             }
         });
     }
+
+    private void endLogoutWait() {
+        mHandler.removeCallbacks(mLogoutTimeout);
+        mLogoutRetryPending = false;
+        // A late success can arrive when no wait is running and the loading view is already gone.
+        if (mLoggingOut) {
+            mLoggingOut = false;
+            hideLoadingView();
+        }
+    }
+
+    private void askLogoutRetry() {
+        endLogoutWait();
+        showLogoutDialog("退出登录尚未完成，是否重试");
+    }
+
+    // Both dialog buttons dismiss it, and only confirm starts logout(). The dialog is shown
+    // through the child fragment manager, so it belongs to this fragment.
+    private void showLogoutDialog(String message) {
+        final ConfirmDialog dialog = new ConfirmDialog();
+        dialog.setMessage(message);
+        dialog.setOnDialogListener(new ConfirmDialog.DialogListener() {
+            @Override
+            public void onConfirm() {
+                logout();
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show(getChildFragmentManager());
+    }
 }
